When a row in the list of comments and replies to me comes up wrong, nothing tells us why. Unreadable params, a missing sender, an unrecognised flag and an absent comment text all pass silently, leaving a blank line or details from a previously shown row. Please make each of these cases leave a warning in the device log that says what was wrong and which row it concerns. Healthy rows should log nothing, what the list displays must not change, and names or message text must stay out of the log.

Binding a row here relies on server data having the right shape in several places, and none of them says anything when the data does not. The sender's avatar, nickname colour and VIP icon are set inside nested blocks that need a parsed params bean and a custInfo inside it. When either is absent the block is skipped and binding carries on. The default branch of the flag switch is a bare break. The content lines hand the result of JsonUtils.getJsonValue straight to setText, whatever it is.

Because these views are recycled, the symptom is misleading. A row whose sender block is skipped can keep the avatar of whoever occupied that view before, and a row with an unrecognised flag can keep someone else's two content lines. From the screen alone that looks like a scrolling or image loading bug, while the real cause is one message with unexpected data. What is missing is a trace that separates the causes.

So I want one warning per cause, written where the cause is known. The two sender cases get separate else branches, because params that do not parse and params without custInfo point to different faults: the first suggests broken or empty JSON, the second a notification that was built without a sender. A single message covering both would leave the reader guessing again. The default branch gets its own warning too, since a new kind of notification on the server is probably the likeliest way to reach it.

For the content lines I route all six reads through one small private method, readContentLine, which calls getJsonValue with the same params, object name and field name, and warns if the result is null or empty. The alternative is a check after each setText, but that repeats the same condition six times and makes it easy to print the wrong key. With the method, the names in the warning are by construction the names that were read. It returns the value untouched, so setText receives what it receives today. I type it as CharSequence because that is all setText and TextUtils.isEmpty need.

Every warning has to identify the row, so a second private method, describeRow, builds the common tail: layout position, flag, creation time and the size of params. Position alone is weak, because it shifts when the list reloads; the creation time is what lets someone find the record on the server. The size of params is a cheap hint that tells null and empty strings from a payload that is present but has the wrong shape.

I deliberately do not log the title or the params themselves. The title is put in the nickname view, so it is probably the sender's name, and params hold the text of people's comments. Dumping either would make diagnosis slightly quicker, but it would put private content in the device log. The key path plus the creation time is enough to look the message up.

Take a row at position 4 with flag repay_comment and params {"repayComment":{"content":"Thanks"}}. Today content1 shows Thanks, content2 gets whatever getJsonValue gives for a missing object, the sender views are left alone, and nothing is logged. With the new lines the screen is identical, but two warnings appear: one saying params carry no custInfo, and one saying params.comment.content is missing or empty, both followed by position=4, flag=repay_comment, the creation time and params=37 chars. If the flag were comment_work instead, the content lines would stay as they were in both versions, and now a warning would say the flag is unknown and show its value.

Some edges are worth accepting knowingly. Params that are null or broken will probably produce three warnings for one row with a known flag, one for the sender and one for each content line; they agree with each other, so I do not add state to collapse them. A picture with an empty name will also warn through uploadShareImage.name even if that is legitimate, which is why the text says missing or empty and does not claim an error. A null flag never reaches the default branch, because switching on a null string throws first; I leave that behaviour alone, since altering it is a different decision from adding diagnostics.

Binding runs again whenever a row scrolls back into view after its view has been recycled, so a bad row warns again each time that happens. I think that is tolerable because only bad rows log. For healthy rows the added cost is an emptiness check per content line, and describeRow runs only once a warning is about to be written. I name the constant LOG_TAG and not TAG because the base adapter probably has a TAG of its own. The review fragment creates this adapter with a layout and a null list, and nothing about construction changes.

A test should bind one healthy row and see no warning, then bind rows with unparseable params, no custInfo, an unknown flag and a missing content object, and see the matching message each time. It should also check that the text set on the content views equals what getJsonValue returns, and that no warning contains the title or any comment text. How getJsonValue treats a missing object, whether by null or by an empty string, still has to be checked, but both end in the same warning.

@@ -6,6 +6,8 @@
  */
 package com.sysalor.drawshow.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MessageReviewToMeAdapter extends BaseQuickAdapter<MessageBean.ListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MessageReviewToMe";
 
     public MessageReviewToMeAdapter(int layoutResId, List<MessageBean.ListBean> data) {
         super(layoutResId, data);
@@ -50,7 +54,11 @@
                 decorationHeadView.loadHeadAndDecoration(ResourceUrls.getUserAvatarUrl(custInfoBean.getImage()), ResourceUrls.getWorkImageUrl(custInfoBean.getPendant()));
                 helper.setTextColor(R.id.userNickName, mContext.getResources().getColor(custInfoBean.isVip() ? R.color.vip_name_color : R.color.divider));
                 helper.setVisible(R.id.iv_vip, custInfoBean.isVip());
+            } else {
+                Log.w(LOG_TAG, "params carry no custInfo, sender views not updated: " + describeRow(helper, item));
             }
+        } else {
+            Log.w(LOG_TAG, "params could not be parsed, sender views not updated: " + describeRow(helper, item));
         }
         // Registers the head view with the base adapter's child-click mechanism, so taps reach the
         // owner's item-child click listener rather than being handled here.
@@ -67,8 +75,8 @@
                 helper.setText(R.id.flag2, mContext.getString(R.string.review_2) + ":");
                 // Reads params.repayUploadImageComment.content as the reply and
                 // params.uploadImageComment.content as the comment being replied to.
-                helper.setText(R.id.content1, JsonUtils.getJsonValue(item.getParams(), "repayUploadImageComment", "content"));
-                helper.setText(R.id.content2, JsonUtils.getJsonValue(item.getParams(), "uploadImageComment", "content"));
+                helper.setText(R.id.content1, readContentLine(helper, item, "repayUploadImageComment", "content"));
+                helper.setText(R.id.content2, readContentLine(helper, item, "uploadImageComment", "content"));
                 break;
             //回复作品评论
             case "repay_comment":
@@ -76,18 +84,44 @@
                 helper.setText(R.id.flag2, mContext.getString(R.string.review_2) + ":");
                 // Same layout as the image case, but reads the repayComment and comment objects
                 // instead.
-                helper.setText(R.id.content1, JsonUtils.getJsonValue(item.getParams(), "repayComment", "content"));
-                helper.setText(R.id.content2, JsonUtils.getJsonValue(item.getParams(), "comment", "content"));
+                helper.setText(R.id.content1, readContentLine(helper, item, "repayComment", "content"));
+                helper.setText(R.id.content2, readContentLine(helper, item, "comment", "content"));
                 break;
             //评论上传作品图片
             case "comment_uploadShareImage":
                 helper.setText(R.id.flag1, mContext.getString(R.string.review_2) + ":");
                 helper.setText(R.id.flag2, mContext.getString(R.string.upload_text6) + ":");
-                helper.setText(R.id.content1, JsonUtils.getJsonValue(item.getParams(), "uploadImageComment", "content"));
-                helper.setText(R.id.content2, JsonUtils.getJsonValue(item.getParams(), "uploadShareImage", "name"));
+                helper.setText(R.id.content1, readContentLine(helper, item, "uploadImageComment", "content"));
+                helper.setText(R.id.content2, readContentLine(helper, item, "uploadShareImage", "name"));
                 break;
             default:
+                Log.w(LOG_TAG, "unknown flag, content lines not updated: " + describeRow(helper, item));
                 break;
         }
     }
+
+    /**
+     * Reads the text of one content line from the row's params. The value is returned as it was
+     * read; a missing or empty one is logged with its JSON path, so that a blank line on screen
+     * can be traced to the field it came from.
+     */
+    private CharSequence readContentLine(BaseViewHolder helper, MessageBean.ListBean item, String objectName, String fieldName) {
+        CharSequence value = JsonUtils.getJsonValue(item.getParams(), objectName, fieldName);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "params." + objectName + "." + fieldName + " is missing or empty: " + describeRow(helper, item));
+        }
+        return value;
+    }
+
+    /**
+     * Identifies a row in log messages. The title and the params text are left out on purpose,
+     * because they hold user names and comments; only the size of the params is given.
+     */
+    private String describeRow(BaseViewHolder helper, MessageBean.ListBean item) {
+        String params = item.getParams();
+        return "position=" + helper.getLayoutPosition()
+                + ", flag=" + item.getFlag()
+                + ", createTime=" + item.getCreateTime()
+                + ", params=" + (params == null ? "null" : params.length() + " chars");
+    }
 }
